The store credit screen can show its balance card before there is a balance to put in it. The card appears as soon as the view model asks for it to be visible, even if no amount has arrived yet or none ever does, so the user sees a card without a figure. Show the card only when it has been asked for and an amount is available, whichever comes first, and hide it again if the amount goes away. Requests to hide the card must still be honoured, and the history list must keep working as it does now.

The balance card is driven by two independent LiveData streams. `storeCreditAmountVisibility` emits a View visibility constant, which its observer assigns straight to `binding.cardViewBalance.visibility`. `storeCreditAmount` emits the model, which its observer assigns to `binding.storeCreditAmountModel`. Neither observer looks at what the other has received, so the card on screen is only right if the view model emits the two values in a convenient order.

Nothing in the fragment guarantees that order. If `View.VISIBLE` comes first, the card is shown while `storeCreditAmountModel` is still null, and it stays blank until the amount arrives. If the load fails after visibility has been emitted, the amount may never come and the blank card stays. I still have to check when the view model emits each value, but the view should not depend on it: a balance card without a balance tells the user nothing, or suggests that the credit is gone.

Take an example where the view model emits 0, which is `View.VISIBLE`, and then the amount a second later. Under the present lines the card becomes visible at the first emission with a null model, and the figure only fills in a second later. Under the new lines the first emission is remembered, but the card is set to 8, which is `View.GONE`, because no amount is bound. The second emission binds the amount and re-evaluates the remembered 0, so the card appears together with its figure.

The opposite order has to work as well. If the amount arrives first, it is bound, but there is no visibility request yet, so the card keeps whatever visibility the layout gives it, exactly as it does today. When 0 follows, the model is non-null and the card is shown at once. If 8 follows instead, the card is hidden even though an amount is bound, because only a request for `View.VISIBLE` is ever overridden. `View.INVISIBLE` also passes through unchanged.

Since each emission has to consider the other stream, I want both observers in one function, `observeBalanceCard`, rather than two functions sharing hidden state. The remembered request can then be a local variable captured by the two observers. A fragment instance can outlive its view, so a field would need an explicit reset in `onCreateView`; a local starts as null each time the observers are registered. The old observers are bound to `viewLifecycleOwner` and are dropped with the old view, so they cannot interfere with the new one.

For the amount I read `binding.storeCreditAmountModel` instead of keeping a second remembered value. That property is what the card's layout expressions use, so it answers the right question: does the card on this view have something to show? After the view is recreated the new binding has a null model until LiveData delivers its retained amount, and the check follows that without extra work. It also covers a null amount emitted later, since the amount observer re-evaluates the card after every assignment and a visible card is then hidden.

I considered only swapping the order in which the observers are registered. That would help when both streams already hold a value, because the retained amount would be delivered first, but it does nothing when the values arrive separately from a running load. I still register the amount observer first, so that a recreated view with both values retained goes straight to the shown state. Changing the view model to emit in a fixed order is another option, but the card would still rely on every future emission respecting that rule.

While the amount is missing I use `View.GONE` rather than `View.INVISIBLE`. An invisible card would keep its space, and if the amount never arrives that space would remain as an unexplained gap. The cost is that content next to the card may shift when it appears, which seems acceptable for a card that should not have been there before. The decision itself goes into a small function, `balanceCardVisibility`, which takes the requested constant and returns the one to apply.

The rest of the screen is unaffected. `observeStoreCreditHistory` still assigns its list to the adapter, and both loads still start after the observers are registered. The menu code creates the fragment with the no-argument constructor and the Dagger component injects into it; neither relies on the private observer functions. The header comment describes how results reach the view, so it should also state the new rule about the card.

A test should drive the two LiveData objects by hand and check the card after each emission. The cases worth pinning down are visible before amount, amount before visible, visible with no amount at all, a hide request after both have arrived, and a null amount after the card has been shown. One more case should recreate the view with both values retained and expect the card to be visible with its amount.

@@ -2,7 +2,8 @@
  * Shows store credit as a balance card and a history list, both fed by StoreCreditViewModel. The
  * fragment injects the view model, inflates a data-bound layout and attaches an adapter. It then
  * registers observers tied to the view lifecycle and starts both loads, and results come back only
- * through those observers.
+ * through those observers. The balance card needs two of those results, the requested visibility and
+ * the amount. They may arrive in either order, and the card is shown only once both allow it.
  */
 package com.dalmevan.mobile.android.storecredit.view
 
@@ -68,8 +69,7 @@
 
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so a new
         // onCreateView registers them again without duplicates.
-        observeStoreCreditAmountVisibility()
-        observeStoreCreditAmount()
+        observeBalanceCard()
         observeStoreCreditHistory()
 
         storeCreditViewModel.loadStoreCreditAmount()
@@ -78,11 +78,32 @@
         return binding.root
     }
 
-    private fun observeStoreCreditAmountVisibility() {
-        // The emitted Int is a View visibility constant, assigned straight to the balance card.
+    private fun observeBalanceCard() {
+        // The last visibility the view model asked for, or null before its first emission. It is
+        // local so that each new view starts without the request made to an earlier one.
+        var requestedVisibility: Int? = null
+
+        fun updateBalanceCard() {
+            // Without a request the card keeps the visibility given by the layout.
+            val visibility = requestedVisibility ?: return
+            binding.cardViewBalance.visibility = balanceCardVisibility(visibility)
+        }
+
+        // The amount is observed first, so a recreated view has its retained amount bound before
+        // the retained visibility is applied.
+        storeCreditViewModel.storeCreditAmount.observe(viewLifecycleOwner, Observer { amount ->
+            // Setting the binding variable lets the layout expressions show the new amount.
+            binding.storeCreditAmountModel = amount
+            updateBalanceCard()
+        })
+
+        // The emitted Int is a View visibility constant.
         storeCreditViewModel.storeCreditAmountVisibility.observe(
             viewLifecycleOwner,
-            Observer { integer -> binding.cardViewBalance.visibility = integer })
+            Observer { integer ->
+                requestedVisibility = integer
+                updateBalanceCard()
+            })
     }
 
     private fun observeStoreCreditHistory() {
@@ -91,11 +112,18 @@
         })
     }
 
-    private fun observeStoreCreditAmount() {
-        // Setting the binding variable lets the layout expressions show the new amount.
-        storeCreditViewModel.storeCreditAmount.observe(viewLifecycleOwner, Observer { list ->
-            binding.storeCreditAmountModel = list
-        })
+    /**
+     * Returns the visibility to apply to the balance card for the one the view model requested.
+     * Only a request to show the card is overridden, and only while no amount is bound.
+     */
+    private fun balanceCardVisibility(requestedVisibility: Int): Int {
+        val hasAmount = binding.storeCreditAmountModel != null
+        return if (requestedVisibility == View.VISIBLE && !hasAmount) {
+            // GONE rather than INVISIBLE, so a missing amount leaves no gap on the screen.
+            View.GONE
+        } else {
+            requestedVisibility
+        }
     }
 
 
